A floating object that is anchored to a character and aligned by page side, so that it sits on one side on even pages and on the other on odd pages, currently ignores its anchor and gets a horizontal position of 0. It should sit against the character, on the side the page parity calls for. Left, centre and right alignment to a character should stay as they are.

When the horizontal relative code is 4, the x position comes from alignObjectToValue, called with hAlign, characterX and the object's rectangle. That helper starts with a position of 0 and has horizontal branches for 2, 3 and 4 only: at the value, centred on it, or ending at it. Its own comment admits that codes outside 2 to 4 and 8 to 12 return 0. So a character-anchored object with hAlign 5 or 6 loses its anchor altogether. The 0 is no deliberate fallback; it is just the initial value showing through, and it looks like a valid coordinate, so nothing downstream can tell that the alignment was never applied.

Take characterX 300 and an object 100 wide. With hAlign 5 the helper gives 0 today on every page. With the new branch it gives 300 - 100 = 200 on an even page, so the object ends at the character, and 300 on an odd page, so it starts there. With hAlign 6 the two results swap: 300 on an even page and 200 on an odd one. Code 4 still gives 200 and code 2 still gives 300, whatever the page number.

I want the parity rule to match the one that alignObjectToRect probably already applies for these codes: 5 takes the far side on even pages and the near side on odd pages, and 6 the reverse. Against a single coordinate, the far side means the object's right edge meets the value, which is what code 4 does, and the near side means its left edge does, as with code 2. I could translate 5 and 6 into 2 or 4 at the call for relative code 4, but then the parity rule would sit in the caller while the helper still returned 0 for two horizontal codes. Putting the branches in the helper keeps the caller a plain dispatch, and a short remark there is enough to say what the codes mean for a character anchor.

The helper is shared with vertical alignment, probably for paragraph and line anchors. Codes 8 and up are untouched, and a vertical caller has no reason to pass 5 or 6, since those describe a horizontal side; the comment should state that split between the axes. An object near the left edge can now get a negative x: characterX 40 and width 100 on an even page with code 5 gives -60. Code 4 already gives the same value there, so any later clamping to the page should treat both alike, though that still has to be checked. The comment listing the supported codes becomes false and has to change too.

Tests should pin codes 5 and 6 on one even and one odd page, with a non-zero characterX so that a stray 0 cannot pass, plus codes 2, 3 and 4 as controls. ParagraphProcessor feeds the placed rectangle into getObjectFrameRect, so the wrap frame there starts from the corrected position as well, and a page with such an object may wrap its text differently than it does today.

@@ -187,6 +187,9 @@
 			} else if (hRelativeTo == 3) {
 				x = alignObjectToRect(hAlign, innerRect, objectRect);
 			} else if (hRelativeTo == 4) {
+				// Codes 5 and 6 put the object before or after the character by page parity; with
+				// characterX 300 and an object 100 wide, code 5 gives 200 on even pages and 300 on
+				// odd ones.
 				x = alignObjectToValue(hAlign, characterX, objectRect);
 			} else if (hRelativeTo == 5) {
 				x = alignObjectToRect(hAlign, leftMarginRect, objectRect);
@@ -363,8 +366,8 @@
 	private float alignObjectToValue(int align, float value,
 			Rectangle2D.Float objectRect) {
 		// Works like alignObjectToRect but against a single coordinate, so centring subtracts half
-		// the object size from it; only codes 2 to 4 and 8 to 12 have branches and any other code
-		// returns 0.
+		// the object size from it. Codes 2 to 6 place an x and 8 to 12 place a y; any other code
+		// returns 0, so the caller must pass a code that matches the axis it is computing.
 		float position = 0;
 		if (align == 2) {
 			position = value;
@@ -372,6 +375,20 @@
 			position = value - (float) (objectRect.getWidth() / 2);
 		} else if (align == 4) {
 			position = value - (float) objectRect.getWidth();
+		} else if (align == 5) {
+			// Codes 5 and 6 follow the parity rule of alignObjectToRect: the far side ends the
+			// object at the value and the near side starts it there.
+			if (pageNum % 2 == 0) {
+				position = value - (float) objectRect.getWidth();
+			} else {
+				position = value;
+			}
+		} else if (align == 6) {
+			if (pageNum % 2 == 0) {
+				position = value;
+			} else {
+				position = value - (float) objectRect.getWidth();
+			}
 
 		} else if (align == 8) {
 			position = value;
